Today the two error-handling variants are picked by a bare integer, 0 or anything else. Nothing in the class names what each value means, so a caller has to read the switch to know which one ends the busy state. The two branches also repeat the same delegation to the app's Volley error handler line for line, so any later change to that step has to be made twice. Please restructure the handler so the variants have readable names callers can pass instead of literals, and the shared handling exists once. Behaviour for every existing type value must stay the same.

The handler switches on `type`. Case 0 checks the activity, checks that the error is non-null, reads `userSession`, checks it, fetches the application context and passes all of it to `AppUtils.handleVolleyError` with an empty string. The default case first dismisses `progressDialog.getDialog()` and clears `FLAG_NOT_TOUCHABLE` on the window, and then runs exactly the same checks and the same delegation. Each branch also reads `BrokerNseOnBoardingActivity.INITIAL_STEP` into a local that nothing uses.

Two problems follow. Callers pass 0 or 1 with nothing to say which means what. One call site passes 1 and the activity itself passes 0, and the only way to know that 1 ends the busy state is to read the switch or the class's comments. The second problem is duplication. The null checks and the call to `handleVolleyError` exist twice, so a change to the message argument or to the session handling could easily reach only one branch.

I want two public constants for the variants, `PLAIN` set to 0 and `END_BUSY` set to 1. They are `int` constants and not an enum because the field and the constructor already take an `int`, and callers pass literals today. With constants those calls keep compiling and keep the same meaning, and new code can use the names. An enum would force a change in the constructor signature and at both call sites, which is more than this needs.

For the body, I considered keeping the switch and moving only the delegation into a helper. The switch would then have one case that does nothing extra, so a plain condition reads better: if `type != PLAIN`, end the busy state, then always delegate. The condition has to be "not equal to PLAIN" and not "equal to END_BUSY", because today every nonzero value selects the dialog-dismissing variant. A caller that passes 2 or -1 must keep getting that behaviour. The field's doc comment already says every other value selects that variant, and I keep that wording while pointing at the constants.

Order of side effects matters here. In the default branch the dialog is dismissed and the window flag cleared before `checkNotNull(volleyError)`. So a null error still releases the busy screen, and only then throws. In the new shape the busy-state step runs before `delegate`, and `delegate` starts with the error check, so that order holds. The `checkNotNullParameter` on the activity stays first, as it is in both branches now. The unused `INITIAL_STEP` reads go away. They only load a static field into a local that nothing reads, and the activity class is already loaded because an instance exists.

Two examples. With `type` 0 and a non-null error, the present code goes straight to `handleVolleyError(error, session, appContext, "")` and leaves the dialog alone. The new code skips `endBusyState` because `type != PLAIN` is false and makes the same call. With `type` 1 and a null error, the present code dismisses the dialog, clears the flag, then throws a NullPointerException from `checkNotNull`. The new code calls `endBusyState` first and then `delegate`, which throws the same exception at the same step. A type of 5 behaves exactly like 1 in both versions.

The file's header comment describes the variants by the values 0 and "any other". I update it to name the constants as well, and it stays true. The comments about the plain variant leaving the dialog alone, and about dismissing before delegation, move next to the matching lines so they still describe what happens there. The two helpers are private and static, taking the activity as a parameter. That keeps them free of instance state beyond what the caller hands in, and keeps the public surface to the two constants.

A test should pin down the dispatch. With `PLAIN`, the dialog is not dismissed and `handleVolleyError` gets the error, the session and the context. With `END_BUSY` and with some other nonzero value such as 2, dismissal and flag clearing happen before delegation. With a null error and a nonzero type, the dialog is still dismissed before the NullPointerException. The existing call sites need no change, though the activity could later switch from 0 to `PLAIN` and the other caller from 1 to `END_BUSY` for readability.

@@ -1,8 +1,9 @@
 /*
- * Handles Volley errors for BrokerNseOnBoardingActivity in two variants picked by `type`. With 0,
- * the error goes straight to AppUtils.handleVolleyError. With any other value, it first dismisses
- * the activity's progress dialog and makes the window touchable again, and then delegates the same
- * way. Both variants need a non-null error and a non-null userSession, or a NullPointerException
+ * Handles Volley errors for BrokerNseOnBoardingActivity in two variants picked by `type`. With
+ * PLAIN (0), the error goes straight to AppUtils.handleVolleyError. With END_BUSY (1) or any other
+ * nonzero value, it first dismisses the activity's progress dialog and makes the window touchable
+ * again, and then delegates the same way. Both variants need a non-null error and a non-null
+ * userSession, or a NullPointerException
  * is thrown before delegation.
  */
 package app.listeners6;
@@ -21,10 +22,15 @@
 import app.api.UserSession;
 
 public final class BrokerErrorHandler implements Response.ErrorListener {
+    /** Selects the plain variant, which only delegates the error. */
+    public static final int PLAIN = 0;
+    /** Selects the variant that also dismisses the progress dialog and restores touch input. */
+    public static final int END_BUSY = 1;
+
     public final BrokerNseOnBoardingActivity activity;
     /**
-     * 0 selects the plain variant; every other value selects the variant that also ends the busy
-     * state.
+     * {@link #PLAIN} selects the plain variant; every other value, normally {@link #END_BUSY},
+     * selects the variant that also ends the busy state.
      */
     public final int type;
 
@@ -35,37 +41,35 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        switch (type) {
-          case 0:
-            BrokerNseOnBoardingActivity this$0 = activity;
-            int i = BrokerNseOnBoardingActivity.INITIAL_STEP;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Throws a NullPointerException if Volley delivers a null error.
-            Intrinsics.checkNotNull(volleyError);
-            UserSession userSession = this$0.userSession;
-            Intrinsics.checkNotNull(userSession);
-            Context applicationContext = this$0.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // This variant leaves any progress dialog and touch block as they are, so it suits
-            // requests that did not start them.
-            AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
-            return;
-          default:
-            BrokerNseOnBoardingActivity this$02 = activity;
-            int i2 = BrokerNseOnBoardingActivity.INITIAL_STEP;
-            Intrinsics.checkNotNullParameter(this$02, "this$0");
+        BrokerNseOnBoardingActivity this$0 = activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (type != PLAIN) {
             // The dialog is dismissed before delegation, so the user is released from the busy
             // screen even if error handling shows its own message.
-            this$02.progressDialog.getDialog().dismiss();
-            // make the window touchable again
-            this$02.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Intrinsics.checkNotNull(volleyError);
-            UserSession userSession2 = this$02.userSession;
-            Intrinsics.checkNotNull(userSession2);
-            Context applicationContext2 = this$02.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-            AppUtils.handleVolleyError(volleyError, userSession2, applicationContext2, "");
-            return;
+            endBusyState(this$0);
         }
+        // The plain variant leaves any progress dialog and touch block as they are, so it suits
+        // requests that did not start them.
+        delegate(this$0, volleyError);
+    }
+
+    /** Dismisses the progress dialog and makes the window touchable again. */
+    private static void endBusyState(BrokerNseOnBoardingActivity this$0) {
+        this$0.progressDialog.getDialog().dismiss();
+        // make the window touchable again
+        this$0.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hands the error to AppUtils.handleVolleyError with the activity's session and application
+     * context. Throws a NullPointerException if Volley delivers a null error or the session is null.
+     */
+    private static void delegate(BrokerNseOnBoardingActivity this$0, VolleyError volleyError) {
+        Intrinsics.checkNotNull(volleyError);
+        UserSession userSession = this$0.userSession;
+        Intrinsics.checkNotNull(userSession);
+        Context applicationContext = this$0.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
     }
 }
